Every caller of the bottom option sheet has to remember to dismiss it inside its own item-click handler. If one forgets, the sheet stays open and the activity stays dimmed after an option is picked. I'd like callers to be able to opt into the sheet closing by itself when any item is tapped. Callers that dismiss manually today must keep working unchanged.

Today a tap on an item row only forwards the row index to `itemClickListener`, and only when that listener is non-null. Nothing closes the sheet, and the class comment says so: items stay open after a tap and the caller dismisses. In practice the activities using this class pair `setItemClickListener` with their own `bottomPopupOption.dismiss()` call. The close step is repeated in every caller. If a caller leaves it out, the sheet stays up and the window alpha stays at 0.5.

I want a per-instance switch that is off by default and set through a public setter, `setDismissOnItemClick`. I considered simply always dismissing on item tap. That would change behaviour for existing callers, and a caller might want the sheet to stay open, for example to swap options with `setItemText` after a tap. The opt-in flag leaves current behaviour intact.

When the flag is set, the row's click handler calls `dismiss()` itself. That goes through the same path as the cancel row, so the existing `OnDismissListener` restores the alpha to 1 without any new code.

Order matters. I dismiss before calling the listener, not after. If a listener reacts to the tap by filling new texts and calling `showPopupWindow()` again, dismissing afterwards would close the sheet it just reopened. Dismissing first also means the activity is back at full brightness before the listener launches a picker or camera.

The flag applies even when no listener is set. A sheet with no listener and the flag on simply closes on a tap. The comment on `itemClickListener` currently says that taps then do nothing, so that comment and the class comment both need updating.

Callers that keep their own `dismiss()` call after turning the flag on are safe. By the time their listener runs the sheet is no longer showing, and the platform's `dismiss` does nothing in that case. The alpha is not touched twice in any harmful way.

Example: after `setItemText` with two texts, tapping the second row today calls `onItemClick(1)`. The sheet remains showing with the window alpha at 0.5 until the caller dismisses it. With `setDismissOnItemClick(true)`, the same tap first dismisses the sheet, the dismiss listener sets the alpha to 1, and then `onItemClick(1)` runs. With the flag left false, the result is exactly today's behaviour.

A test should pin down four things:
- With the flag off, a row tap leaves `isShowing()` true and still delivers the index.
- With the flag on, a row tap makes `isShowing()` false and the window alpha 1 before the listener observes them.
- A listener that re-shows the sheet leaves it showing.
- A tap with a null listener and the flag on still closes the sheet.

@@ -23,8 +23,8 @@
 import com.example.administrator.tujichildpai.R;
 
 /**
- * Bottom sheet of text options plus a cancel row. Items stay open after a tap; the caller
- * dismisses.
+ * Bottom sheet of text options plus a cancel row. By default items stay open after a tap and the
+ * caller dismisses; setDismissOnItemClick(true) lets any item tap close the sheet.
  */
 public class BottomPopupOption extends PopupWindow {
     /**
@@ -33,9 +33,15 @@
     private final Activity activity;
     private final LinearLayout itemsLayout;
     /**
-     * May stay null. Rows are then still drawn and tappable, but taps do nothing.
+     * May stay null. Rows are then still drawn and tappable, but a tap only closes the sheet when
+     * dismissOnItemClick is set, and does nothing otherwise.
      */
     private onPopupWindowItemClickListener itemClickListener;
+    /**
+     * When true, an item tap closes the sheet before the listener runs. False keeps the sheet
+     * open and leaves dismissing to the caller.
+     */
+    private boolean dismissOnItemClick;
 
     public BottomPopupOption(final Activity activity) {
         super(activity);
@@ -98,6 +104,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed before the listener runs, so a listener that shows the sheet again
+                    // with new items is not closed right after.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Lets item taps close the sheet by themselves. Off by default; the dismiss listener still
+     * restores the activity's brightness.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Changes the alpha of the whole activity window. 0.5 makes everything behind the popup half
      * transparent, and 1 restores it.
      */
